The parser tests check malformed replies against only two of the five parsers: non-JSON text goes to `parseUsers`, and a string-valued "response" goes to `parseTrainer`. Nothing checks what attendance, notice or client parsing does with such replies. Several other reply shapes are never tried at all: an empty array, a missing "response" key, a null or object-valued "response", a blank body, and an array whose entries are not records. Every parser should be held to the same rule. A reply that carries no usable records yields an empty list, not an exception or a stray bean.

Most tests in this class build a reply shaped {"response":[...]} and hand it to a parser. The happy path, in `eachParserReadsTheArrayUnderResponse` and the attendance test, does reach all five parsers. The failure path does not. `repliesThatAreNotAnArrayGiveEmptyLists` sends "<html>error</html>" to `parseUsers` and {"response":"failure"} to `parseTrainer`, and stops there. The test's name speaks of replies in general, but its checks cover one parser per shape.

That leaves real holes. `parseUsersAttendance`, `parseNoticeBean` and `parseAllClientList` are never given anything but an array of records. If one of them let a JSONException escape on a bad reply, no test would notice. The same goes for building a bean from a reply that holds nothing. The existing test already treats error text as a possible reply, since it feeds an HTML body. So this is the case worth covering everywhere.

Some shapes are missing altogether. First, an empty array: {"response":[]}. `reply()` with no arguments already produces exactly that, because the varargs loop puts nothing into the JSONArray. It is the normal "no notices today" answer, and it exercises the loop instead of the error path. Second, a reply with no "response" key, such as {"status":"ok"}. Third, {"response":null} and {"response":{}}. Fourth, an empty body. Fifth, an array whose first entry is a string or null rather than an object.

I want one rule stated once and applied to every parser. So I'll add a private helper, `assertEveryParserGivesEmpty`, that takes a reply string and calls all five parsers on it. Each result is asserted empty with `assertTrue(String, boolean)`. The message names the parser and the reply, so a failure says which parser and which input broke. `assertTrue` with a message comes from the same `org.junit.Assert` already imported statically, so no import changes. The helper only calls parser methods the file already calls in the same way, with a String argument and a list result.

I considered writing a separate test per parser per shape. That would be five times as many near-identical methods. I also considered a small interface to loop over the parsers. Its only gain is not naming the five calls, and it would cost a type for each bean's list. A plain method with five lines is the simplest form, and it matches the file's terse style. Adding a sixth parser later then means touching one place.

I keep the existing `repliesThatAreNotAnArrayGiveEmptyLists` exactly as it is. Its two checks stay, and I only extend its comment to point at the broader test. Then a new test, `everyParserTurnsAwayRepliesThatAreNotAnArray`, runs the helper over six replies:
- the same two shapes as the existing test, "<html>error</html>" and {"response":"failure"}
- the missing key, {"status":"ok"}
- {"response":null}
- {"response":{}}
- the empty string

With org.json, each of these probably makes the parser throw a JSONException, either on parsing or on `getJSONArray("response")`. The existing test already shows `parseUsers` and `parseTrainer` catch that for two of the shapes. The new test requires all five parsers to catch it for all six.

A separate test, `anEmptyResponseArrayGivesEmptyLists`, sends `reply()` through the helper. I place it beside the test that reads the array under "response", because it concerns the same path with zero records. An empty array is not an error, so it deserves its own name. If it failed, the cause would be different: say, a parser that adds a placeholder bean, or one that treats an empty array as a failure and throws.

The non-object entries go in `aResponseArrayOfNonObjectsGivesEmptyLists`, placed just after the missing-key test. It sends {"response":["failure"]} and {"response":[null]}. The existing missing-key test documents that parsing stops at the first failing record and keeps what it has built. When the first record fails, the list is empty. An array entry that is not an object is probably another first-record failure, because the parser most likely fails when it tries to read that entry as an object. That gives an empty list, the same outcome as `noImage` leading its reply.

Here is one input under both versions. Take {"status":"ok"}. Today no test sends it anywhere, so a parser that threw on it would pass the suite. With the new test, each parser gets it and must return a list where `isEmpty()` is true. A throw fails the test with an unexpected JSONException. A bean fails the assertion, with a message such as "parseNoticeBean: {"status":"ok"}".

A second input: `reply()`, which serialises to {"response":[]}. Today it is never parsed at all. With the new test, all five parsers see it and must each return an empty list.

The edge cases are mainly about the strings I type. JSON inside Java literals needs escaped quotes, so {"response":[null]} is written with backslash-escaped quotes around "response". The empty string is a valid argument and stands for a blank body. I avoid building these shapes with `record()`: its overrides must come in pairs, and it always fills every listed key, which is the opposite of what these tests want. The helper is an instance method because it uses the `parser` field, and it declares no checked exception since the parser methods are called the same way in the existing non-throwing test.

The class header describes what the tests cover: renamed keys, a record missing a key, and replies that hold no array. That last phrase no longer fits once an empty array is tested, since an empty array does hold an array. I'll reword it to cover replies that hold no usable records, and say that every parser must answer them with an empty list. Nothing else in the file changes. The key lists, the happy-path assertions and the missing-key counts stay exactly as they are. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Feeds Parser hand-built replies shaped {"response":[...]} in which each value equals its own key
  * name. A getter returning, say, "start_date" therefore shows which key fills that field. The
- * tests cover renamed keys, a record missing one key, and replies that hold no array, checking in
- * each case how many beans come back.
+ * tests cover renamed keys, a record missing one key, and replies that hold no usable records,
+ * checking in each case how many beans come back. Replies with no usable records (not JSON, no
+ * "response" array, an empty array, or entries that are not objects) are handed to every parser,
+ * and each one must answer with an empty list.
  */
 package com.bravalix.driving_school;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Hands the same reply to every parser and checks that each one answers with an empty list
+     * rather than throwing or building a bean from nothing.
+     */
+    private void assertEveryParserGivesEmpty(String reply) {
+        assertTrue("parseUsers: " + reply, parser.parseUsers(reply).isEmpty());
+        assertTrue("parseUsersAttendance: " + reply, parser.parseUsersAttendance(reply).isEmpty());
+        assertTrue("parseTrainer: " + reply, parser.parseTrainer(reply).isEmpty());
+        assertTrue("parseNoticeBean: " + reply, parser.parseNoticeBean(reply).isEmpty());
+        assertTrue("parseAllClientList: " + reply, parser.parseAllClientList(reply).isEmpty());
+    }
+
+    /**
      * Key lists for each record type; a parser test fails if its parser reads a key that is not
      * listed here.
      */
@@ -80,6 +94,13 @@
     }
 
     @Test
+    public void anEmptyResponseArrayGivesEmptyLists() throws Exception {
+        // reply() with no records is {"response":[]}: well formed, so this checks the loop over
+        // records rather than the error path.
+        assertEveryParserGivesEmpty(reply());
+    }
+
+    @Test
     public void attendanceTakesTheStudentAsUserAndTheMarkerAsParent() throws Exception {
         // The student's user_autoid becomes user_id, while the record's user_id becomes parent_id.
         AttendanceBean row = parser.parseUsersAttendance(reply(record(ATTENDANCE, "user_autoid", "11", "user_id", "2"))).get(0);
@@ -103,11 +124,34 @@
     }
 
     @Test
+    public void aResponseArrayOfNonObjectsGivesEmptyLists() {
+        // The array is there but its first entry is not a record, so, as with a broken first
+        // record above, nothing is built.
+        assertEveryParserGivesEmpty("{\"response\":[\"failure\"]}");
+        assertEveryParserGivesEmpty("{\"response\":[null]}");
+    }
+
+    @Test
     public void repliesThatAreNotAnArrayGiveEmptyLists() {
         // Text that is not JSON, and a "response" that is a string, both give an empty list
-        // instead of throwing.
+        // instead of throwing. The next test repeats these for every parser.
         List<UserBean> notJson = parser.parseUsers("<html>error</html>");
         assertTrue(notJson.isEmpty());
         assertTrue(parser.parseTrainer("{\"response\":\"failure\"}").isEmpty());
     }
+
+    @Test
+    public void everyParserTurnsAwayRepliesThatAreNotAnArray() {
+        // The two shapes above, plus a missing, null or object-valued "response" and a blank
+        // reply, each handed to all five parsers.
+        String[] replies = {
+                "<html>error</html>",
+                "{\"response\":\"failure\"}",
+                "{\"status\":\"ok\"}",
+                "{\"response\":null}",
+                "{\"response\":{}}",
+                "",
+        };
+        for (String reply : replies) assertEveryParserGivesEmpty(reply);
+    }
 }
